Leaving a search on the circle list screen is awkward. Emptying the search field after a submitted query does nothing, so the list stays filtered while the field is blank. Back does not close an open search field, and closing the field asks for the full list even if nothing was searched.

Back should close an open search first and leave the screen only when none is open. Emptying the field should bring the full list back. The fragment should be told to cancel only when a submitted search is in effect, once per search, including after the activity is recreated.

The search wiring in `initSearchView` has one way out of a search, the close listener. It shows `mTvBarName` again, calls `mFragment.onCancelSearch()` and returns false so that the `SearchView` collapses itself. `onQueryTextSubmit` passes the query to `mFragment.search(query)`, and `onQueryTextChange` ignores its argument and returns false. The activity keeps no record of whether a query has been submitted, and that missing record is the cause of most of the awkwardness.

The first symptom comes from how `SearchView` treats its close button. While the field holds text, a tap on that button only clears the text, and a second tap on the empty field is what reaches the close listener. Suppose the user submits "tea". The fragment gets `search("tea")`. After the first tap `onQueryTextChange` receives an empty string and does nothing, so the user sees a blank field above results for "tea". Only the second tap calls `onCancelSearch()`.

The second symptom is the opposite case. Suppose the user opens the field, types "te" without submitting, clears it and closes it. No search has run, yet the close listener still calls `onCancelSearch()`. I expect that call to reload the list, so it is probably a wasted request and a lost scroll position. With the new lines the same steps produce no call to the fragment, while the name label still comes back.

I add a boolean, `mFiltered`, which becomes true when a query is submitted and false when the full list is asked for. Both exits go through a small helper, `showWholeList`, which returns at once if nothing is filtered and otherwise resets the flag and calls `onCancelSearch()`. For the "tea" example, the first tap now triggers the single cancel, and the second tap only collapses the field. Simply adding `onCancelSearch()` to the text callback would be shorter, but it would cancel twice for one search and also cancel when an unsubmitted "te" is erased.

I considered searching on every keystroke, which would also make an empty field show everything. The present comment says that only a submitted query starts a search, and that is a deliberate choice which avoids a request per character. I keep that rule and react only to the empty string. If the user edits "tea" to "te", the results for "tea" stay until "te" is submitted or the field is emptied. A field that holds only spaces is not empty, so it does not cancel either.

For Back, I override `onBackPressed` and let it try to close the search before it falls through to the superclass. Setting `isIconified` to true behaves like a tap on the close button, so on a field with text it would only clear the text. I therefore call `setQuery("", false)` first and collapse afterwards. Clearing the text runs `onQueryTextChange` with an empty string, which does the cancel if one is due, and collapsing runs the close listener, which restores the label. One press is enough, and the existing listeners stay the only place where that work happens.

`closeSearch` returns the state of the `SearchView` after the attempt instead of assuming success. A `SearchView` configured to stay expanded ignores the request to collapse, and a method that always reported success would then trap the user on the screen. By returning `isIconified`, Back still leaves in that configuration. When the soft keyboard is up, the system probably uses the first Back press to hide it, so the search closes on the next one. If the base class routes the toolbar's navigation arrow through `onBackPressed`, the arrow will close the search first too, which still has to be checked but seems acceptable.

Recreation needs care, because a flag that silently resets to false would lose the cancel that today's close listener always sends. The text field restores its own text after a rotation, so the user could see "tea", close the field and never trigger `onCancelSearch()`. I save `mFiltered` in `onSaveInstanceState` and read it back in `onCreating` before the listeners are set up. This is also safe while the view state is being restored: `mFiltered` is only true while the field holds text, so a restored empty field finds it false and cancels nothing. I do not rerun the query after recreation, since whether the fragment keeps its filter is its own concern.

The lookup of the view moves into a lazy property, because `onBackPressed` needs the same `SearchView` that `initSearchView` configures. The rest of the setup can keep its local `searchView`. The comments on the close listener and the query callbacks must change as well, since closing no longer always cancels and typing is no longer entirely without effect. Dagger binds this activity and injects its members, and neither the class name nor `mFragment` changes, so that side is unaffected.

A test with a mocked fragment should submit "tea", empty the field and close it, and expect exactly one `onCancelSearch()`. It should also close after an unsubmitted "te" and expect none. For Back, it should check that one press with "tea" submitted collapses the field, shows the label, cancels once and keeps the activity open, and that the next press leaves. A last case should recreate the activity after a submitted query and check that closing the field still cancels once.

@@ -2,7 +2,8 @@
  * Hosts the injected circle list fragment and connects the toolbar search view and the create menu
  * to it. onCreating adds the fragment before setting up the search view, so queries and closes go
  * to a fragment that is already attached. The toolbar name label is hidden while the search field
- * is open and shown again when it closes.
+ * is open and shown again when it closes. Back closes an open search field before it leaves the
+ * screen. A submitted search is cancelled once, when the field is emptied or closed.
  */
 package cn.j0.nmeshop.cn.function.circle.circle_list
 
@@ -24,6 +25,14 @@
 
     @Inject
     lateinit var mFragment: CircleListFragment
+
+    private val mSearchView by lazy { findViewById<SearchView>(R.id.search_view) }
+
+    /**
+     * True from the moment a query is submitted until the whole list is asked for again.
+     */
+    private var mFiltered = false
+
     /**
      * The title always comes from the group string resource; a value set here does not change it.
      */
@@ -33,17 +42,18 @@
 
     override fun onCreating(savedInstanceState: Bundle?) {
         addToActivity(mFragment)
+        mFiltered = savedInstanceState?.getBoolean(STATE_FILTERED) ?: false
         initSearchView()
     }
 
     private fun initSearchView() {
-        val searchView = findViewById<SearchView>(R.id.search_view)
+        val searchView = mSearchView
         searchView.visibility = View.VISIBLE
-        // Returning false lets the SearchView finish its own close handling. Telling the fragment
-        // to cancel lets the unfiltered list come back.
+        // Returning false lets the SearchView finish its own close handling. The unfiltered list
+        // is asked for only if a submitted search is still in effect.
         searchView.setOnCloseListener {
             mTvBarName?.visibility = View.VISIBLE
-            mFragment.onCancelSearch()
+            showWholeList()
             false
         }
 
@@ -51,11 +61,12 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Only a submitted query starts a search, always from page 1. Typing alone does
-            // nothing, and returning false from both callbacks leaves the default action to the
-            // SearchView.
+            // Only a submitted query starts a search, always from page 1. Typing alone starts
+            // none, but emptying the field cancels the submitted one. Returning false from both
+            // callbacks leaves the default action to the SearchView.
             override fun onQueryTextSubmit(query: String): Boolean {
 
+                mFiltered = true
                 mFragment.search(query)
 
                 return false
@@ -63,9 +74,48 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
 
+                if (newText.isEmpty()) {
+                    showWholeList()
+                }
+
                 return false
             }
         })
+    }
+
+    /**
+     * Asks the fragment for the unfiltered list, but only if a submitted search is in effect.
+     */
+    private fun showWholeList() {
+        if (!mFiltered) {
+            return
+        }
+        mFiltered = false
+        mFragment.onCancelSearch()
+    }
+
+    /**
+     * Closes an open search field and returns whether it closed. The text has to go first, because
+     * a SearchView that still holds text only clears it when asked to collapse.
+     */
+    private fun closeSearch(): Boolean {
+        if (mSearchView.isIconified) {
+            return false
+        }
+        mSearchView.setQuery("", false)
+        mSearchView.isIconified = true
+        return mSearchView.isIconified
+    }
+
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERED, mFiltered)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -87,4 +137,8 @@
         }
         return super.onMenuItemClick(item)
     }
+
+    private companion object {
+        const val STATE_FILTERED = "circle_list_filtered"
+    }
 }
